Saving live-lesson progress can lose ground when more than one row is stored for the same lesson. The single save looks only at the first matching row, and the batch save trusts whichever row it read last, so a lower progress can replace a higher one. A stored progress that is empty or not a number also blocks a single save or leaves a stale row beside the new one. Both saves should keep the highest progress ever stored for the lesson, clear out its leftover rows, and treat unreadable progress as lower than any real value.

Both insert methods exist to make sure a learner's progress on a live lesson never goes down. The rule is simple: compare the incoming process with what is stored, and keep the larger. The present code applies that rule correctly only when there is exactly one stored row per live id and its process parses as a float. Nothing in these lines guarantees either condition.

The single insert walks the stored rows and breaks at the first one whose live id matches. That row alone becomes oldStudyRecord, is compared, and is possibly deleted. Any further row with the same live id is neither compared nor removed. So the outcome depends on the order in which the query returns the rows.

Take stored rows "0.3" and "0.6" for one live id, read in that order, and an incoming "0.5". The loop stops at "0.3", the test 0.3 > 0.5 is false, so the "0.3" row is deleted and "0.5" is written. The table then holds "0.6" and "0.5", and the caller's object says "0.5" although "0.6" had been reached. With the new lines the highest stored row is the "0.6" one, 0.6 > 0.5 holds, the incoming object becomes "0.6", and the "0.3" row is deleted.

The batch insert has the mirror image of this fault. It fills oldMap with put, so the last row read for a live id wins, yet it then deletes every stored row with that live id. With "0.6" followed by "0.3" stored and "0.5" incoming, the map holds "0.3", the record stays at "0.5", and both old rows go. Here the higher value is really gone from the table. Under the new lines the record is raised to "0.6" before the old rows are deleted, so the surviving row carries the right value.

The second weakness is how an unreadable process is handled, and the two methods disagree about it. In the batch method an empty old value hits the continue before its live id is added to pathids, so the old row is never put on delList. The batch record is still written, which normally leaves two rows for that lesson. This is one way the code itself can produce the duplicates it then mishandles.

The single insert has no such check. If the first matching row has an empty process, Float.valueOf throws, nothing is written, and the exception ends in the method's own catch block. An empty stored value followed by an incoming "0.8" therefore never gets replaced through this path, however often the lesson reports in. With the new lines the empty value ranks below "0.8", so the old row is deleted and "0.8" is stored.

An unreadable incoming value is a problem too. When a readable old value exists, the batch method parses the record's own process with Float.valueOf, and one bad entry throws before anything is written, so the good records in the same batch are lost with it. I want that record simply to take the stored value. If a lesson has no stored row, an unreadable incoming process is still written as it is, because there is nothing better to put there.

My approach is to give both methods the same three building blocks. groupByLiveId collects every stored row per live id, findHighest picks the row with the largest process among them, and processOf turns a record's process string into a comparable float. I considered only removing the break in the single insert and keeping a maximum in the existing Map<Integer, String>. That would fix the comparison, but the single insert also needs the rows themselves in order to delete them, and the parsing trouble would still have to be solved twice.

For unreadable values processOf returns Float.NEGATIVE_INFINITY rather than zero. Zero would tie with a genuine "0", and the choice between the two would fall back to row order. With negative infinity any ordinary number is strictly higher. When both sides are unreadable the comparison is false, so the incoming record replaces the old rows, which matches how equal values are treated already.

I keep the strict greater-than test in both places. An equal value in the single insert still goes to the else branch and rewrites the row. When the stored value wins, setProcess receives the original string of the highest row, not a reformatted float, so the text that is stored does not change its form. The single insert also still avoids writing the incoming record in that case. With exactly one stored row it touches the table not at all, since the loop over oldRows skips highest and has nothing else to delete.

In that loop I compare by reference, because highest is taken from the very same list and I want to spare exactly that row. Deleting the others one at a time is safe enough: if a delete fails partway, the highest row is still there and the next save can finish the clean-up. In the replacing branch deleteInTx takes the whole group, and the insert that follows is the same call as before.

The batch method can meet the same live id twice in studyRecords. Then the same old rows are added to delList twice, which should be harmless because the second delete finds nothing left. Each such record is compared with the stored highest on its own, and both are still written, as happens now. I leave that alone deliberately: dropping one of the caller's records would be a separate decision, and the next save for that lesson reduces the rows anyway.

Callers need no change, since both insert signatures stay as they are. LiveEvaluateReceiver passes a single record to insert, and what it can notice is that the record's process may now be raised to a value from a row that used to be ignored. LiveProgressPresenter also creates this data source. If it reads rows directly, it probably still sees old duplicates until the lesson is next saved, because I only clean up on write. The comments that describe the merge have to say that all rows of a live id count, and the batch comment should no longer claim a single transaction, as the delete and the write are two separate calls.

A test should pin down the order independence first: "0.3" and "0.6" stored in either order with "0.5" incoming must give "0.6" and one remaining row, through both methods. Next come an empty stored value with "0.8" incoming, which must leave only "0.8", and a batch in which one record has an empty process while "0.6" is stored, where that record becomes "0.6" and the rest of the batch is saved too. A plain case with "0.6" stored once and "0.3" incoming should confirm that the single insert leaves the stored row in place and raises the object to "0.6".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads live-lesson study records through StudyRecord_LiveDao, matching rows by user
  * id, user product id and live id and comparing process strings as floats. Both insert methods
- * read existing rows with queryStudyRecord(user, product) and keep the larger process. The queries
+ * read existing rows with queryStudyRecord(user, product) and keep the largest process among all
+ * rows of a live id; a process that is empty or no number ranks below every other. The queries
  * return an empty list when STUDY_RECORD__LIVE is absent. Unlike the non-live source they neither
  * sleep, lock nor catch, so query failures reach the insert methods' own catch blocks.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Writes one record unless a stored row for the same live id holds a higher process; in that
-     * case only the incoming object's process is raised and nothing is written. Example: with
+     * case the incoming object's process is raised, the highest row stays and any further rows of
+     * that live id are deleted. Example: with
      * "0.6" stored and "0.3" incoming, there is no write and the record becomes "0.6"; with "0.8"
      * incoming, the old row is deleted and the new one inserted.
      */
@@ -48,27 +50,20 @@
         AppMethodBeat.i(56440);
         try {
             List<StudyRecord_Live> oldList = queryStudyRecord(studyRecord.getUserId(), studyRecord.getUserProductId());
-            Map<Integer, String> oldMap = new HashMap<>();
-            StudyRecord_Live oldStudyRecord = null;
-            // The loop stops at the first row with this live id, so the map holds only the rows up
-            // to that one.
-            for (StudyRecord_Live record : oldList) {
-                oldMap.put(record.getLiveId(), record.getProcess());
-                if (record.getLiveId() == studyRecord.getLiveId()) {
-                    oldStudyRecord = record;
-                    break;
-                }
-            }
-            // A key present here means the loop reached a row with this live id and kept it in
-            // oldStudyRecord.
-            if (oldMap.containsKey(studyRecord.getLiveId())) {
-                String oldprocess = oldMap.get(studyRecord.getLiveId());
-                float newprocess = Float.valueOf(studyRecord.getProcess());
+            Map<Integer, List<StudyRecord_Live>> oldMap = groupByLiveId(oldList);
+            List<StudyRecord_Live> oldRows = oldMap.get(studyRecord.getLiveId());
+            if (oldRows != null) {
+                StudyRecord_Live highest = findHighest(oldRows);
                 // Equal values take the else branch and rewrite the row.
-                if (Float.valueOf(oldprocess) > newprocess) {
-                    studyRecord.setProcess(oldprocess);
+                if (processOf(highest) > processOf(studyRecord)) {
+                    studyRecord.setProcess(highest.getProcess());
+                    for (StudyRecord_Live record : oldRows) {
+                        if (record != highest) {
+                            dao.delete(record);
+                        }
+                    }
                 } else {
-                    dao.delete(oldStudyRecord);
+                    dao.deleteInTx(oldRows);
                     dao.insertOrReplace(studyRecord);
                 }
             } else {
@@ -83,34 +78,25 @@
 
 
     /**
-     * Same merge as the non-live batch insert, but per user and product with live ids in place of
-     * path ids. It raises processes, deletes the matched old rows and writes the batch in one
-     * transaction. Exceptions are printed and swallowed.
+     * Merges a batch for one user and product by live id. Each record takes the highest stored
+     * process of its live id if that is above its own; then all old rows of the live ids in the
+     * batch are deleted and the batch is written. Exceptions are printed and swallowed.
      */
     public void insert(String userId, long productId, List<StudyRecord_Live> studyRecords) {
         AppMethodBeat.i(56441);
         try {
             List<StudyRecord_Live> oldList = queryStudyRecord(userId, productId);
-            Map<Integer, String> oldMap = new HashMap<>();
-            for (StudyRecord_Live record : oldList) {
-                oldMap.put(record.getLiveId(), record.getProcess());
-            }
-            List<Integer> pathids = new ArrayList<>();
+            Map<Integer, List<StudyRecord_Live>> oldMap = groupByLiveId(oldList);
             List<StudyRecord_Live> delList = new ArrayList<>();
             for (StudyRecord_Live record : studyRecords) {
-                String oldprocess = oldMap.get(record.getLiveId());
-                if (TextUtils.isEmpty(oldprocess)) {
+                List<StudyRecord_Live> oldRows = oldMap.get(record.getLiveId());
+                if (oldRows == null) {
                     continue;
                 }
-                pathids.add(record.getLiveId());
-                float newprocess = Float.valueOf(record.getProcess());
-                if (Float.valueOf(oldprocess) > newprocess) {
-                    record.setProcess(oldprocess);
-                }
-            }
-            for (StudyRecord_Live record : oldList) {
-                if (pathids.contains(record.getLiveId())) {
-                    delList.add(record);
+                delList.addAll(oldRows);
+                StudyRecord_Live highest = findHighest(oldRows);
+                if (processOf(highest) > processOf(record)) {
+                    record.setProcess(highest.getProcess());
                 }
             }
             dao.deleteInTx(delList);
@@ -119,6 +105,50 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(56441);
+    }
+
+    /**
+     * Collects all rows of each live id, since the table may hold several for one lesson.
+     */
+    private static Map<Integer, List<StudyRecord_Live>> groupByLiveId(List<StudyRecord_Live> records) {
+        Map<Integer, List<StudyRecord_Live>> groups = new HashMap<>();
+        for (StudyRecord_Live record : records) {
+            List<StudyRecord_Live> group = groups.get(record.getLiveId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getLiveId(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the record with the highest process, the first one on a tie.
+     */
+    private static StudyRecord_Live findHighest(List<StudyRecord_Live> records) {
+        StudyRecord_Live highest = null;
+        for (StudyRecord_Live record : records) {
+            if (highest == null || processOf(record) > processOf(highest)) {
+                highest = record;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Process as a float; an empty or unreadable one ranks below every number.
+     */
+    private static float processOf(StudyRecord_Live record) {
+        String process = record.getProcess();
+        if (TextUtils.isEmpty(process)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(process);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     /**
